When an OTP-type verification error arrives after the resend countdown has run out, the server's message never appears in the hint. The user sees only a cleared field with an error border. The message should show straight away, with the resend option still offered.

In the OTP-type branch of the verify response, the server's text goes into statudescription and its code into statusCode, but nothing there writes to hintText apart from making it visible. The comment says the message shows on the next countdown tick. That holds only while the timer is running. The timer covers 60 seconds, and a user who submits a wrong code after that gets an emptied field and no explanation, because no further tick comes.

The branch therefore needs to know whether a countdown is still active. The countDownTimer property is already nullable and is cancelled through a safe call before a new one is assigned, so setting it to null in onFinish expresses this without a separate flag. Restarting the countdown on an error would also refresh the hint, but it would replace the resend label with a countdown for another minute, when the user could already request a resend. Calling onFinish by hand would work too, but it would blur what that callback means.

Suppose the server answers with type "OTP" and the description "Wrong code". Ten seconds into the countdown, the stored text is picked up by the next tick, and that stays as it is. At seventy seconds, the present lines leave the previous hint text on screen. With the change, countDownTimer is null, so the hint becomes "Wrong code", a line break and the resend label in red. The tap handler on the hint should still be in place, since only the text is replaced.

The line break goes into the rendered text and not into statudescription, so repeated wrong codes cannot accumulate breaks. The resend label is assigned in onFinish, so it is normally ready by the time this branch needs it. The comment about the next tick has to cover both cases. A test should pin down an OTP-type error before and after the countdown ends, and two errors in a row after it ends.

@@ -132,6 +132,9 @@
             // Runs 60 000 ms and ticks every 1 000 ms, so the label counts down in whole seconds.
             countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000L) {
                 override fun onFinish() {
+                    // A null timer tells handleVerifyResponse that no further tick will redraw the
+                    // hint.
+                    countDownTimer = null
                     try {
                         requireBinding.hintText.visibility = View.VISIBLE
                         resend = activity.getString(R.string.grace_retry_text)
@@ -270,11 +273,23 @@
                 AnalyticsEvents.getInstance()
                     .sendChargesEvent(activity, "BalanceTransfer", mobileNumber, amount, 0, "Fail")
                 // An OTP-type error keeps the dialog open for another try. The new message shows
-                // in the hint on the next countdown tick. Clearing the field also makes the text
-                // watcher turn the submit view's border back to grey.
+                // in the hint on the next countdown tick, or at once if the countdown has ended.
+                // Clearing the field also makes the text watcher turn the submit view's border
+                // back to grey.
                 if ("OTP".equals(obj.type, ignoreCase = true)) {
                     statudescription = obj.statusDesc
                     statusCode = obj.statusCode
+                    if (countDownTimer == null) {
+                        val text = HtmlCompat.fromHtml("$statudescription<br>", HtmlCompat.FROM_HTML_MODE_LEGACY).toString() + resend
+                        val spannable = SpannableString(text)
+                        spannable.setSpan(
+                            ForegroundColorSpan(Color.RED),
+                            text.length - resend.length,
+                            text.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        requireBinding.hintText.text = spannable
+                    }
 
                     requireBinding.hintText.visibility = View.VISIBLE
                     requireBinding.inputField.setText("")
